The city picker adapter spells out the same logic several times over. The mapping from a section's "style" string to its row kind is written twice, once for row counts and once for view types. Every row branch repeats the same reuse-or-inflate lines. The recent-city and hot-city grids are bound by near-identical blocks that differ only in which callback they fire. Adding or changing a section style means editing several places in step. Please simplify the adapter so each of these rules lives in one place, with no change in behaviour for callers.

The adapter reads each section's "style" string in two separate switches. getCountForSection switches on the raw string and returns a row count. getItemViewType switches on the same strings and returns the location, last, hot or city id. The two switches list the same four literals. Nothing ties them together, so a typo or a new style in one would silently disagree with the other. The count switch also has an awkward shape. The "last" case either returns 1 or breaks out and falls to the trailing return 0, which is hard to read at a glance.

getItemView has the same problem on a smaller scale. Every branch starts with `view = convertView;` even though view was already set to convertView at the top. Each branch then repeats a null check and an inflate with a different layout id. The section header does the same thing once more with its own layout. The recent and hot branches go further. Each builds its grid adapter, sets it, and then attaches an anonymous OnItemClickListener. The two listeners differ only in calling lastStyle or hotStyle.

I want one private method that turns a section's style string into a type id. Both getCountForSection and getItemViewType will build on it. There is one subtlety I must keep. Today an unknown style gives a count of 0 but a view type of 0, the location id. If both methods simply shared a "default to location" mapping, an unknown section would suddenly report one row and try to bind a location row. So the helper, styleOf, returns -1 for anything it does not recognise. getCountForSection treats -1 through its default case as 0 rows. getItemViewType turns a negative result back into location. Both old results are kept exactly.

With the type id in hand, getCountForSection becomes a plain switch on the int constants. Location and hot share a case that returns 1. Last returns 0 when its items list is empty and 1 otherwise. City returns the item count. The default returns 0. Using the int constants as case labels works because location, last, hot and city are final fields with constant initialisers. getItemView already uses them as case labels the same way.

I also add a small itemsOf(section) that returns the section's "items" value as a List of unknown element type. getCountForSection uses it for the last and city sizes, and the city branch uses it to fetch the Brand at the row position. This drops the unchecked cast to a List of Brand. That cast never checked anything anyway, and the explicit Brand cast on the element stays. For the grid adapters I deliberately keep passing list.get(section).get("items") unchanged to setData. Those adapters live elsewhere, and their setData parameter type probably accepts a plain Object. Handing them a List of unknown element type could fail to compile if they declare something narrower. Keeping that call as it is carries no risk.

For inflation, inflateIfNeeded(convertView, layoutId) returns convertView when it is non-null and otherwise inflates the layout with a null root. That is exactly what each branch and the header do now. The four row branches and getSectionHeaderView collapse to one line each. The existing comment at the top of getItemView, which says each branch inflates only when convertView is null, stays true.

For the grids I considered a helper that takes the grid and the adapter together and calls setAdapter itself. That would need a common adapter type for HistoryCityAdapter and HotCityAdapter. They are probably BaseAdapter subclasses, but that still has to be checked, and it would mean a new import. Instead each branch keeps building its own adapter, calling setData and calling setAdapter with the concrete type, as now. Only the listener wiring moves into listenToGrid(grid, section, type). That helper attaches one OnItemClickListener, which calls lastStyle when type is last and hotStyle otherwise. It passes the grid's own item position, just as the two anonymous classes do today. I carry the comment about the grid position shadowing the row position over to the helper, because that is still the point a reader needs.

Another option was to replace the "style" strings with an enum, or to store the type id in the map. Either would change what LocationActivity has to put into the section maps. That activity builds the list and passes it through setList, so I keep the stored format exactly as it is. The public surface also stays the same. setList, setCity, setListenser, getCountForSection and the CityListenser interface are untouched. LocationActivity sums getCountForSection over sections to compute positions as pos + count + 1, so the counts must not move by even one.

To check, I take one example list with four sections: a location section, a "last" section with an empty items list, a "hot" section, and a "city" section holding three brands. Today getCountForSection gives 1, then 0 (the break falls through to return 0), then 1, then 3. getItemViewType gives 0, 1, 2 and 3. Under the new lines styleOf gives 0, 1, 2 and 3. The count switch gives 1, 0 (the list is empty), 1 and 3, and getItemViewType returns those same four ids unchanged. The position sums in LocationActivity come out identical.

A second example is a section whose style is "foo". Today the count switch matches nothing and returns 0, and getItemViewType hits its default and returns 0. Now styleOf returns -1. The count switch's default returns 0, and getItemViewType maps the negative value to location, which is 0. Both results match. A section with no "style" entry throws a NullPointerException from the string switch today, in both methods. The string switch now sits inside styleOf, so it still throws from both.

Null items are another edge case. A "last" section with a null items value throws today when size() is called. It still throws when isEmpty() is called on the null that itemsOf returns. A "hot" section never looks at its items in the count, now as before, so a null items list there still reports one row. The city branch still indexes items at the row position. getCountForSection still returns the city item count, so the comment explaining that link remains accurate.

Inside getItemView the location branch keeps its per-bind click handler and its transTv call on every bind. The only change there is the inflate line. The city branch keeps its setText and cityStyle handler. The local `Brand city` still shadows the field of the same name inside the last case, as it does now, and no case label follows it. The initial `View view = convertView;` stays. It covers a type id outside the four cases, although getItemViewType never produces one.

A test should pin down the counts and view types for the four known styles, including an empty and a non-empty "last" section. It should also check that an unknown style yields 0 rows and type 0. For the grids, a test should check that a tap on item 2 of a recent grid reaches lastStyle(section, 2) and that the same tap on a hot grid reaches hotStyle(section, 2). That confirms the type flag in listenToGrid routes correctly. It should also check that a non-null convertView is reused rather than reinflated, in both a row and the section header.

@@ -74,32 +74,41 @@
 	@Override
 	public int getCountForSection(int section) {
 
-		// Location and hot sections hold one row, and a recent section holds one grid row only
-		// when its items list is non-empty; otherwise the break falls through to return 0, as an
-		// unknown style does. A city section with 3 brands yields 3 rows.
-		switch ((String) list.get(section).get("style")) {
-		case "location":
+		// Location and hot sections hold one row, a recent section holds one grid row only when
+		// its items list is non-empty, and a city section holds one row per brand, so a city
+		// section with 3 brands yields 3 rows. An unknown style holds no rows.
+		switch (styleOf(section)) {
+		case location:
+		case hot:
 			return 1;
-		case "last":
-			if (((List<?>) list.get(section).get("items")).size() > 0) {
-				return 1;
-			} else {
-				break;
-			}
-		case "hot":
-			return 1;
-		case "city":
-			return ((List<Brand>) list.get(section).get("items")).size();
-		}
-		return 0;
+		case last:
+			return itemsOf(section).isEmpty() ? 0 : 1;
+		case city:
+			return itemsOf(section).size();
+		default:
+			return 0;
+		}
 	}
 
 	@Override
 	public int getItemViewType(int section, int position) {
 		// Maps the style string to the id that getItemView switches on; an unknown style maps to
 		// 0, the location id.
-		String type = (String) list.get(section).get("style");
-		switch (type) {
+		int type = styleOf(section);
+		return type < 0 ? location : type;
+	}
+
+	// 条目类型数量，可以区分种类
+	@Override
+	public int getItemViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Maps a section's style string to one of the four type ids, or -1 for an unknown style.
+	 */
+	private int styleOf(int section) {
+		switch ((String) list.get(section).get("style")) {
 		case "location":
 			return location;
 		case "last":
@@ -109,14 +118,40 @@
 		case "city":
 			return city;
 		default:
-			return 0;
-		}
-	}
-
-	// 条目类型数量，可以区分种类
-	@Override
-	public int getItemViewTypeCount() {
-		return TYPE_COUNT;
+			return -1;
+		}
+	}
+
+	private List<?> itemsOf(int section) {
+		return (List<?>) list.get(section).get("items");
+	}
+
+	/**
+	 * Reuses convertView when there is one, otherwise inflates the given layout.
+	 */
+	private View inflateIfNeeded(View convertView, int layoutId) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return LayoutInflater.from(mContext).inflate(layoutId, null);
+	}
+
+	/**
+	 * Reports taps in a recent or hot grid through lastStyle or hotStyle, chosen by type.
+	 */
+	private void listenToGrid(AdjustScrollGridview grid, final int section, final int type) {
+		grid.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Here position is the grid's own item index, which indexes into this section's
+				// items rather than the outer row position.
+				if (type == last) {
+					cityListenser.lastStyle(section, position);
+				} else {
+					cityListenser.hotStyle(section, position);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -127,10 +162,7 @@
 		switch (this.getItemViewType(section, position)) {
 		// 当前定位城市
 		case location:
-			view = convertView;
-			if (view == null) {
-				view = LayoutInflater.from(mContext).inflate(R.layout.location_item_loca, null);
-			}
+			view = inflateIfNeeded(convertView, R.layout.location_item_loca);
 			TextView tvLocation = ViewHolder.get(view, R.id.tv_location);
 			tvLocation.setText(cityName);
 			// The handler is rebuilt on each bind so it captures the current section and position,
@@ -147,53 +179,32 @@
 			break;
 		// 最近访问城市
 		case last:
-			view = convertView;
-			if (view == null) {
-				view = LayoutInflater.from(mContext).inflate(R.layout.location_item_last, null);
-			}
+			view = inflateIfNeeded(convertView, R.layout.location_item_last);
 			AdjustScrollGridview gv_lastCity = ViewHolder.get(view, R.id.gv_lastCity);
 			// A new grid adapter is built on each bind from this section's items, so the grid
 			// always shows the current list.
 			HistoryCityAdapter hcAdapter = new HistoryCityAdapter(mContext);
 			hcAdapter.setData(list.get(section).get("items"));
 			gv_lastCity.setAdapter(hcAdapter);
-			gv_lastCity.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Here position is the grid's own item index, which shadows the outer row
-					// position, so it indexes into the recent-city items.
-					cityListenser.lastStyle(section, position);
-				};
-			});
+			listenToGrid(gv_lastCity, section, last);
 			break;
 		// 热门城市
 		case hot:
-			view = convertView;
-			if (view == null) {
-				view = LayoutInflater.from(mContext).inflate(R.layout.location_item_hot, null);
-			}
+			view = inflateIfNeeded(convertView, R.layout.location_item_hot);
 			AdjustScrollGridview gv_hotCity = ViewHolder.get(view, R.id.gv_hotCity);
 			HotCityAdapter hcAdapter2 = new HotCityAdapter(mContext);
 			hcAdapter2.setData(list.get(section).get("items"));
 			gv_hotCity.setAdapter(hcAdapter2);
 			// As with the recent grid, hotStyle receives the index of the tapped hot city inside
 			// this section's items.
-			gv_hotCity.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					cityListenser.hotStyle(section, position);
-				};
-			});
+			listenToGrid(gv_hotCity, section, hot);
 			break;
 		// 所有城市
 		case city:
-			view = convertView;
-			if (view == null) {
-				view = LayoutInflater.from(mContext).inflate(R.layout.location_item_city, null);
-			}
+			view = inflateIfNeeded(convertView, R.layout.location_item_city);
 			// The row position indexes straight into this section's items, which is why
 			// getCountForSection returns the item count for city sections.
-			Brand city = (Brand) ((List<Brand>) this.list.get(section).get("items")).get(position);
+			Brand city = (Brand) itemsOf(section).get(position);
 			TextView tv_city = ViewHolder.get(view, R.id.tv_city);
 			tv_city.setText(city.getName());
 			tv_city.setOnClickListener(new OnClickListener() {
@@ -210,10 +221,7 @@
 	// 表头
 	@Override
 	public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-		View view = convertView;
-		if (view == null) {
-			view = LayoutInflater.from(mContext).inflate(R.layout.listview_item_header, null);
-		}
+		View view = inflateIfNeeded(convertView, R.layout.listview_item_header);
 		TextView tv = ViewHolder.get(view, R.id.header);
 		tv.setText((String) this.list.get(section).get("title"));
 		return view;
